The news list handles bad or unusual data poorly. A story with a missing or non-numeric date, odd image sizes or no image at all throws while the list is drawn. A news entry whose shape does not match what the app expects throws during parsing. A tap that arrives while the list is being refreshed can also throw. A valid response with no stories leaves a blank screen with no explanation. A lost connection is reported as "The data will be upcoming", which hides the real cause.

Each of these cases should degrade gracefully. The screen should show a message that tells the user what actually happened.

There are two sides to this screen's error handling: loading the stories and showing them. Today the loading side reports some failures poorly. The showing side does not cope with imperfect data at all, and any fault there comes from a background fetch and ends in a crash, not a message.

In `onResponse`, the list is cleared first and the JSON is read with org.json. Any `JSONException` becomes the generic "Something went wrong!" message. The actual conversion into `Story` objects is done by `new Gson().fromJson(...)`, and Gson reports a shape mismatch with `JsonSyntaxException`, an unchecked subclass of `JsonParseException`. The `catch (JSONException e)` clause never sees it. So a single news entry with, say, an object where a string is expected crashes the whole app. I will catch `JsonParseException` next to `JSONException` in a multi-catch, which needs a new import. Because `fromJson` throws before `addAll` runs, a failed parse adds nothing. The list stays empty and the catch shows the generic message, which is what the existing comment already promises.

The same method has a silent path. If the root has no "series" key, or "news_list" is an empty array, nothing is thrown and nothing is added. The list was cleared and the message hidden, so the user sees an empty screen. After parsing I check `stories.isEmpty()` and show "The data will be upcoming". That is the text the code already meant for the empty case: `onError` sets it when `stories.size() == 0`. For example, a response of {"series":{},"news_list":[]} gives a blank list today and gives that message afterwards.

`onError` has two problems. First, the `stories.size() == 0` branch is dead: both arms of the following if/else overwrite the text immediately. Second, a connection failure is shown as "The data will be upcoming", which sounds like the content is not published yet. The user gets no hint that their network is the problem or that pulling to refresh could help.

I will replace the connection text with one that names the connection and suggests pulling down to retry. The four `instanceof` checks also collapse into one. `ConnectException`, `SocketTimeoutException` and `UnknownHostException` are all `IOException` subclasses, as the existing comment notes, so only the `IOException` test ever decides the result. I move that test into a small helper that walks the first two causes rather than only the second. The networking library probably wraps socket errors once or twice depending on the path, so checking only `getCause().getCause()` can miss an `IOException` sitting directly in `getCause()`. That case counts as a connection failure afterwards, where today it falls into the generic message.

When the server does answer with an HTTP error, `ANError.getErrorCode()` is non-zero. For that case I show a message that includes the code, so "server error 500" and "bad JSON" no longer look the same. Everything else keeps the existing generic text.

The message texts now repeat across both listeners, so I define three constants and a `showMessage` helper that sets the text and makes `tvMessage` visible. This also fixes an ordering quirk: today the parse-failure path makes the view visible before setting the text. Showing the message and its text always happen together through the helper. The spinner is still stopped last in `onError`, and `onResponse` still stops it before parsing, so neither listener changes when the spinner stops.

Binding is the more dangerous part, because any fault there is an uncaught exception on the UI thread. `Long.parseLong(story.getHeader().getDate())` throws if the header is null, if the date is null or if it is not numeric. I move date formatting into `bindDate`, which checks header and date for null, catches `NumberFormatException` and leaves the date blank in those cases. A story whose date is "2 hours ago" as text crashes the list today; afterwards it shows an empty date and keeps the headline and intro. I keep passing the parsed value to `DConverter.getTimeAgo` and setting its result directly, as now, so I make no assumption about that helper's return type.

For images, the size rewrite parses `getIht()` and `getIwth()` with `Integer.parseInt`, and `ipath.replace` fails on a null path. The rewrite is only a quality improvement, so a failure there should not cost the image. I wrap both parses and the replace in a try block that only runs when the path is non-null. On `NumberFormatException` the path loads unchanged, just like a path that lacks the "WxH" text. With iht "200" and iwth "300", a path containing "300x200" still becomes "600x400". With iht "" the same path now loads as given instead of throwing.

A null path is passed to Picasso as is, and Picasso treats it as "no image" and shows the placeholder. The fallback branch dereferences `story.getImg()` without a check, so it becomes `else if (story.getImg() != null)`. A final else cancels any pending Picasso request on the recycled `ImageView` and sets the grey placeholder directly. Without the cancel, a late load from a previous row could land on a story that has no image.

The click handler reads `stories.get(getAdapterPosition())`. During a refresh, `onResponse` clears the list and notifies the adapter, and a tap landing in that window can get `RecyclerView.NO_POSITION`. That means `stories.get(-1)` and a crash. I read the position once and return early when it is `NO_POSITION` or out of range. The offline branch then uses the same captured `story` as the ad branch instead of calling `getAdapterPosition()` twice more. The extras "title" and "story" keep the same keys and values, so the detail screen reads exactly what it reads today. I adjust the comment on that branch accordingly.

I considered catching everything in `onResponse` or wrapping all of `onBindViewHolder` in one broad try block. That would hide real bugs and, during binding, could leave a half-bound row. The narrow catches name exactly the failures this data can produce. I also leave the now-unused `ConnectException`, `SocketTimeoutException` and `UnknownHostException` imports in place; they do no harm.

The fragment is still created with no arguments, a series bundle or a team bundle, and URL selection is unchanged. The visible differences are the new connection and HTTP-code messages, the empty-result message, and that malformed entries no longer crash. A test should cover several cases: a response with "series" and an empty "news_list" shows the empty message; a "news_list" entry of the wrong shape shows the generic message instead of throwing; and an error whose direct cause is an `IOException` shows the connection text. At the adapter level, it should check that a story with a null header or a non-numeric date binds with an empty date, and that one with a non-numeric image height binds without throwing.

@@ -32,6 +32,7 @@
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.ParsedRequestListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.allelia.livecrickettvstr.Activity.NewsDetailsActivity;
 import com.allelia.livecrickettvstr.AdConfig.AllAdCommonClass;
@@ -69,6 +70,10 @@
      */
     String seriesId, teamId;
 
+    private static final String MSG_GENERIC_ERROR = "Something went wrong!. \nPlease try after some time";
+    private static final String MSG_NO_CONNECTION = "Unable to connect. \nPlease check your internet connection and pull down to retry";
+    private static final String MSG_NO_NEWS = "The data will be upcoming";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Arguments are read before any view exists, so the URL choice in onViewCreated can rely
@@ -118,6 +123,12 @@
         swNews = view.findViewById(R.id.swNews);
         tvMessage = view.findViewById(R.id.tvMessage);
         tvMessage.setVisibility(View.GONE);
+    }
+
+    private void showMessage(String message) {
+        // Text and visibility always change together, so a visible message never shows stale text.
+        tvMessage.setText(message);
+        tvMessage.setVisibility(View.VISIBLE);
     }
 
     class NewsRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
@@ -148,16 +159,25 @@
                 // shows the message.
                 if(rootObj.has("series")){
                     if(rootObj.getJSONArray("news_list").length() > 0){
-                        stories.addAll( new Gson().fromJson(rootObj.getString("news_list"), new TypeToken<List<Story>>() {}.getType()));
+                        List<Story> parsed = new Gson().fromJson(rootObj.getString("news_list"), new TypeToken<List<Story>>() {}.getType());
+                        if (parsed != null) {
+                            stories.addAll(parsed);
+                        }
                         newsAdapter.notifyDataSetChanged();
                     }
                 }
-            } catch (JSONException e) {
+                // A well-formed response without "series" or with an empty "news_list" is not an
+                // error, but the user still needs to know why the list is blank.
+                if (stories.isEmpty()) {
+                    showMessage(MSG_NO_NEWS);
+                }
+            } catch (JSONException | JsonParseException e) {
+                // JsonParseException covers "news_list" entries whose shape does not match Story;
+                // without it a malformed entry would crash the app.
                 e.printStackTrace();
                 // The list has already been cleared at this point, so only the message remains
                 // visible.
-                tvMessage.setVisibility(View.VISIBLE);
-                tvMessage.setText("Something went wrong!. \nPlease try after some time");
+                showMessage(MSG_GENERIC_ERROR);
             }
 
         }
@@ -165,24 +185,34 @@
         @Override
         public void onError(ANError anError) {
             // On error the list is not cleared, so stories from an earlier successful load stay
-            // visible with the message above them.
-            tvMessage.setVisibility(View.VISIBLE);
-            if(stories.size() == 0){
-                tvMessage.setText("The data will be upcoming");
-            }
-            // Any IOException two causes down counts as a connection failure, and the three named
-            // types are IOException subclasses. A later successful load hides the message again.
-            if (anError.getCause() != null && (anError.getCause().getCause() instanceof IOException ||
-                    anError.getCause().getCause() instanceof ConnectException ||
-                    anError.getCause().getCause() instanceof SocketTimeoutException ||
-                    anError.getCause().getCause() instanceof UnknownHostException)) {
-                tvMessage.setText("The data will be upcoming");
+            // visible with the message above them. A later successful load hides the message again.
+            // The message names the kind of failure so the user knows whether retrying can help.
+            if (isConnectionFailure(anError)) {
+                showMessage(MSG_NO_CONNECTION);
+            } else if (anError.getErrorCode() != 0) {
+                // The server answered, but with an HTTP error status.
+                showMessage("The news server returned an error (code " + anError.getErrorCode()
+                        + "). \nPlease try after some time");
             } else {
-                tvMessage.setText("Something went wrong!. \nPlease try after some time");
+                showMessage(MSG_GENERIC_ERROR);
             }
 
             // The spinner is stopped only after the message text has been set.
             swNews.setRefreshing(false);
+        }
+
+        private boolean isConnectionFailure(ANError anError) {
+            // The socket exception may be wrapped once or twice, so the first two causes are
+            // checked. ConnectException, SocketTimeoutException and UnknownHostException are all
+            // IOException subclasses.
+            Throwable cause = anError.getCause();
+            for (int depth = 0; depth < 2 && cause != null; depth++) {
+                if (cause instanceof IOException) {
+                    return true;
+                }
+                cause = cause.getCause();
+            }
+            return false;
         }
     }
 
@@ -211,30 +241,54 @@
             Story story = stories.get(position);
             holder.tvIntro.setText(story.getIntro());
             holder.tvHeadLine.setText(story.getHline());
-            // The header date must be a numeric string; Long.parseLong throws
-            // NumberFormatException on anything else. The parsed value is passed to
-            // DConverter.getTimeAgo.
-            holder.tvDate.setText(DConverter.getTimeAgo(Long.parseLong(story.getHeader().getDate())));
+            bindDate(holder.tvDate, story);
             if (story.getXimg() != null) {
                 // Example: for an image listed as 300 wide and 200 high, "300x200" in the path
-                // becomes "600x400". A path without that text loads unchanged. Non-numeric height
-                // or width strings make Integer.parseInt throw.
+                // becomes "600x400". A path without that text, or non-numeric height or width
+                // strings, load the path unchanged.
                 String ipath = story.getXimg().getIpath();
-                int ht = Integer.parseInt(story.getXimg().getIht());
-                int wt = Integer.parseInt(story.getXimg().getIwth());
-                // Request the image at twice its listed size
+                if (ipath != null) {
+                    try {
+                        int ht = Integer.parseInt(story.getXimg().getIht());
+                        int wt = Integer.parseInt(story.getXimg().getIwth());
+                        // Request the image at twice its listed size
+                        ipath = ipath.replace(wt + "x" + ht, wt * 2 + "x" + ht * 2);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
                 Picasso.get()
-                        .load(ipath.replace(wt + "x" + ht, wt * 2 + "x" + ht * 2))
+                        .load(ipath)
                         .placeholder(R.color.grey_500)
                         .error(R.color.grey_500)
                         .into(holder.ivCover);
-            } else {
+            } else if (story.getImg() != null) {
                 // Without ximg, the path from img is loaded as given, with no size rewrite.
                 Picasso.get()
                         .load(story.getImg().getIpath())
                         .placeholder(R.color.grey_500)
                         .error(R.color.grey_500)
                         .into(holder.ivCover);
+            } else {
+                // Neither image is present: show the placeholder colour and drop any load still
+                // pending for the recycled view.
+                Picasso.get().cancelRequest(holder.ivCover);
+                holder.ivCover.setImageResource(R.color.grey_500);
+            }
+        }
+
+        private void bindDate(TextView tvDate, Story story) {
+            // The header date must be a numeric string. A missing header or date, or anything
+            // Long.parseLong rejects, leaves the date blank instead of crashing the list.
+            if (story.getHeader() == null || story.getHeader().getDate() == null) {
+                tvDate.setText("");
+                return;
+            }
+            try {
+                tvDate.setText(DConverter.getTimeAgo(Long.parseLong(story.getHeader().getDate())));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                tvDate.setText("");
             }
         }
 
@@ -260,7 +314,13 @@
                         // The whole story travels to the detail screen as JSON under "story", with
                         // the headline as "title".
                         // The story is taken at the tap, so a refresh during the ad cannot change it.
-                        final Story story = stories.get(getAdapterPosition());
+                        final int position = getAdapterPosition();
+                        // A tap that lands while the list is being cleared or refilled has no
+                        // valid position; ignore it instead of crashing on stories.get(-1).
+                        if (position == RecyclerView.NO_POSITION || position >= stories.size()) {
+                            return;
+                        }
+                        final Story story = stories.get(position);
                         if (Comman.isNetworkConnected(getActivity())) {
                             AllAdCommonClass.AdShowActivityQue(getActivity(), new AllAdCommonClass.MyListener() {
                                 @Override
@@ -272,10 +332,10 @@
                             });
                         }else {
                             // With no network reported, the detail screen opens at once with the
-                            // same two extras, read from the list at the tap.
+                            // same two extras, from the story taken at the tap.
                             startActivity(new Intent(getActivity(), NewsDetailsActivity.class)
-                                    .putExtra("title", stories.get(getAdapterPosition()).getHline())
-                                    .putExtra("story", new Gson().toJson(stories.get(getAdapterPosition()))));
+                                    .putExtra("title", story.getHline())
+                                    .putExtra("story", new Gson().toJson(story)));
 
                         }
                     }
